The note dialog tests leave two behaviours unchecked. The VIP test relies on the send button accepting only one tap in two seconds, but no test shows that a quick double tap on a filled note sends it only once and uses up only one of the day's notes. The non-VIP test fetches the stored profile and never looks at it, so it cannot tell whether a started note that ends in the VIP offer still eats into the day's note allowance. Both gaps should be covered so that regressions in either behaviour fail a test.

The first test in this class, aVipsNoteReachesTheMemberOnTheServerAndAnEmptyOneIsNot, drives a VIP through an empty send that is refused with a toast. It then settles for 2100 ms and sends a real note. The comments state the rule the dialog follows: the send button takes one tap in two seconds. The test only uses that rule to space its taps. It waits long enough that the second tap counts. It never checks the opposite case, where a second tap falls inside the window and must be dropped. If that guard broke, a user who double-taps would send the same note twice and lose two of the day's notes, and nothing in this class would fail.

I want a third test that is a mirror of the first. A VIP fills in a note and taps send twice with no settle between the taps. I take the send button out of the dialog's view once, before the first tap, and tap that same reference twice. If the dialog starts to close after a successful send, the second tap still reaches the button, and a missing debounce would show up as a second request rather than as a failed view lookup. After the first send_note request arrives I settle for 2100 ms, so that any second request would have had time to reach the test server. Then I check that getRequests("/send_note") holds exactly one entry and that its "message" is the typed text. I also wait until the profile's getNotesDaily() reaches 2. That is the same value the first test reaches after one real send, so it shows that only one note was consumed.

I could fold the double tap into the existing VIP test, but I prefer a separate test. That test already has an exact count of one request, which it uses to show that the empty tap sent nothing. A second send in the same test would force me to change that count and its comment, and would blur what each assertion proves. A fresh test also gets a fresh Phone, as the comment on the rule says, so the day's notes start at the same point.

The second test, aNonVipWhoStartsANoteGetsTheVipOfferAtItsNotesBenefit, assigns Profile user from the user model and never reads it. It already checks that no send_note request goes out. But a client that decrements the local allowance when the dialog opens, or when typing triggers the offer, would pass that test and still show the user fewer notes than they have. I will read user.getNotesDaily() into notesBefore right after the profile is fetched, before the note button is tapped. At the end, after the offer is asserted on pager index 3 and the empty request list is checked, I assert that the count is unchanged. I cast the current value to int in that assertion. If getNotesDaily returns a boxed Integer, the two-argument assertEquals would otherwise be ambiguous between the long and Object overloads, and the cast is harmless if it already returns int.

Here are some concrete values. Under the present lines, a non-VIP who starts a note with notesBefore at some value n and ends at n - 1 passes the second test. Under the new lines that case fails with expected n and actual n - 1. For the new VIP test, a working debounce gives one request with message "See you at eight?" and notes left at 2. A broken debounce gives a request list of size 2, and the assertion on the count fails.

One edge case is timing. The double tap happens in the same scheduler turn, well inside two seconds, so it does not depend on how long phone.tap takes. The 2100 ms settle after the first request mirrors the settle the first test already uses, so it clears the same window. The new test also waits for the Home cards before tapping the note button, as the existing tests do, because the dialog's title names the member on the top card.

Finally, the header comment says that both tests wait for the Home cards. With three tests that becomes false, so I will reword it and describe the double-tap case and the non-VIP allowance check in the same paragraph. No production code or shared helper needs to change. Everything the new lines call, from signUpAsVip, tap and settle to waitUntil and getRequests, is already used this way in the class.

@@ -2,9 +2,11 @@
  * Drives the note dialog on the Home screen through the Phone rule, which signs up a user, taps
  * views and records the requests the test server receives. The VIP case checks that an empty note
  * is refused, then reads the body of the real send and the day's notes left on the stored profile.
- * The non-VIP case checks that typing alone brings up the VIP offer and that no note is sent. Both
- * tests wait for the Home cards before tapping the note button, because the dialog's title names
- * the member on the top card.
+ * A second VIP case taps send twice inside the two-second window and checks that only one note goes
+ * out and only one of the day's notes is used. The non-VIP case checks that typing alone brings up
+ * the VIP offer, that no note is sent and that the day's notes left are untouched. All tests wait
+ * for the Home cards before tapping the note button, because the dialog's title names the member
+ * on the top card.
  */
 package co.melvono.datinglibrary.ui.fragment.notes;
 
@@ -70,12 +72,37 @@
     }
 
     @Test
+    public void aVipsDoubleTapOnSendDeliversTheNoteOnlyOnce() {
+        MainActivity main = phone.signUpAsVip();
+        phone.waitForHomeCards(main);
+        phone.tap(main.findViewById(R.id.button_note));
+        SendNoteDialog note = (SendNoteDialog) phone.waitForFragment(main, "noteDialog");
+        // The button is held before the first tap, so the second tap still reaches it if the
+        // dialog starts to close after the send.
+        android.view.View send = note.getView().findViewById(R.id.button_send);
+        ((EditText) note.getView().findViewById(R.id.note_edit_text)).setText("See you at eight?");
+
+        phone.tap(send);
+        phone.tap(send); // inside the two-second window, so it must not send again
+
+        phone.waitUntil("the note on the server", () -> phone.server.getLastRequest("/send_note") != null);
+        // Give a second send, if one slipped through, time to reach the server.
+        phone.settle(2100);
+        assertEquals(1, phone.server.getRequests("/send_note").size());
+        assertEquals("See you at eight?", phone.server.getLastRequest("/send_note").get("message").getAsString());
+        Profile user = ComponentHolder.getComponent().getUserModel().getProfile();
+        phone.waitUntil("the day's notes left", () -> user.getNotesDaily() == 2);
+    }
+
+    @Test
     public void aNonVipWhoStartsANoteGetsTheVipOfferAtItsNotesBenefit() {
         // The fake store is installed before sign-up, so the product query that the test waits on
         // below can find the VIP product.
         new PlayStore().list("vip_1month", 9.99).install(phone.app);
         MainActivity main = phone.signUp();
         Profile user = ComponentHolder.getComponent().getUserModel().getProfile();
+        // Read before the dialog opens, so a count taken on opening or typing would show below.
+        int notesBefore = user.getNotesDaily();
         phone.waitForStoreProducts();
         phone.waitForHomeCards(main);
         phone.tap(main.findViewById(R.id.button_note));
@@ -90,5 +117,7 @@
         assertEquals(3, ((android.support.v4.view.ViewPager) offer.getView().findViewById(R.id.get_dils_viewpager)).getCurrentItem());
         // No send_note request went out for the started note.
         assertTrue(phone.server.getRequests("/send_note").isEmpty());
+        // Starting a note that ends in the offer uses none of the day's notes.
+        assertEquals(notesBefore, (int) user.getNotesDaily());
     }
 }
